When a pickup point is chosen, its name, address, description and "pick here" button fill a block above the list. This leaves less room for the other points, while the chosen one still appears below as an ordinary, unmarked row. On a small screen with a long description, the list can be squeezed to almost nothing.

Show the chosen point once, highlighted and opened at its own place in the list, and bring it into view when the choice changes. If it is not among the listed points, show it first. Its details and button may scroll with the list.

The screen currently shows a chosen point in two places. The `data.selected?.let` block draws a padded `Column` with the name, the formatted address, the customer description and the `pick_here` button. The `LazyColumn` below it then draws every entry of `data.pickupPlaces`, and the row for the same point looks like all the others. Nothing in the row code compares `point` with `data.selected`.

The layout makes this worse than plain repetition. The block has no weight, whereas the list has `Modifier.weight(1f)`. A Compose `Column` measures unweighted children first and gives the weighted child what remains. Every line of `customerDescription` is therefore taken from the list, and nothing limits the length of that text. The user loses sight of the alternatives just after picking something to compare them with.

One remedy is to cap the height of the block and let it scroll by itself. That would protect the list, but it would nest a small scrolling area above another one and could hide the button inside it. The point would also still appear twice, with no link between the two. I prefer to open the chosen point inside the list, because the list already scrolls and already has the right amount of space.

Another option is to keep the button alone pinned below the list. It would always be reachable, but a "pick here" button separated from the point it applies to is ambiguous once the user has scrolled away. Keeping the button in the opened row ties it to its name and address. The price is that the button scrolls out of sight with the row, and I accept that as part of the behaviour being asked for.

The selection cannot be assumed to be in the list. `data.selected` and `data.pickupPlaces` are separate fields, and a filter or a changed search area can probably drop a point from the second while the first still holds it. The present block shows the selection regardless, so the new layout must do so too. I build `points` for this: it is `data.pickupPlaces` itself when nothing is selected or the selection is listed, and otherwise the selected point followed by `data.pickupPlaces`.

Take listed points named Station, Mill and Harbour, with Harbour selected. Today the block above the list shows Harbour with its address, description and button, and the list shows Station, Mill and Harbour as three equal rows. With the new code `points` is the same three entries and `selectedIndex` is 2. Station and Mill stay plain, while Harbour is highlighted, uses the larger title style and carries the description and the button.

Now take the same three points with a selected point named Depot that is not listed. Today Depot appears only in the block. With the new code `points` is Depot, Station, Mill, Harbour, and `selectedIndex` is 0, so Depot leads the list as an opened row. If nothing is selected, `indexOfFirst` compares each entry with null and returns -1. No row opens and no scrolling happens.

Opening a row in place only helps if the user can see it. A selection may come from somewhere other than a tap on a visible row, and a row tapped near the bottom edge grows downwards out of view. A `LaunchedEffect` therefore calls `animateScrollToItem` with `selectedIndex`, which moves the row to the top of the list, or as close to it as the remaining content allows. A tap on a row in the middle of the screen also moves it up, and this leaves the most room for the opened details.

The effect is keyed on both `selected` and `selectedIndex`. Keying on the selection alone would miss the case where the point is known before its neighbours are loaded: its index starts at 0 and becomes, say, 7 when the list arrives. Keying on the index alone would miss a change from one unlisted point to another, because both have index 0. The side effect is that a refreshed list which moves the chosen point scrolls back to it, even if the user has scrolled elsewhere. That seems reasonable while a choice is pending.

The row becomes its own composable, `PickupPointRow`, since it now has two forms and would be hard to read inside the `items` lambda. It takes plain strings, two flags and two callbacks instead of the point or the view model. The action names then stay in `PickupContent`, where `OnPickupPointPressed` and `OnPickupHerePressed` are still sent exactly as before. The button also keeps its rule: it is disabled while `data.isConfirmingPickupPoint` is true.

I use `selectable` on the row instead of `clickable`, because the row now has a real selected state. The tap behaviour is the same, and accessibility services are also told which point is chosen, so the highlight is not conveyed by colour alone. Tapping the opened row again still sends `OnPickupPointPressed` for that point, as its plain row does today. The button inside the row handles its own clicks, so pressing it does not also press the row.

Unselected rows should look as they do now. They keep 16.dp horizontal and 8.dp vertical padding, a transparent background, `bodyMediumStyle` for both texts and no spacing between them. The opened row takes the look of the former block, with 16.dp padding all round, 4.dp spacing and `titleLargeEmphasizedStyle` for the name, plus a `surfaceVariant` background. Whether the text colours in `AppTypography` read well on that background in both light and dark themes still has to be checked on a device.

The row match relies on `==` between the selected point and the list entries. This is right if the point type compares by value, or if the selection is the very object that was tapped, and one of the two is probably true. If neither held, the chosen point would lead the list in its opened form and also appear as a plain row further down. That is no worse than the present screen, which shows a listed choice twice. The KDoc of `PickupContent` describes the chosen point as a separate part of the screen, so it has to change with the layout.

A Compose UI test should cover a few states. With a listed selection, its name appears exactly once and only that row reports itself as selected. With an unlisted selection, the point comes first and has the button. With no selection, the "pick here" text is absent. A further case should select a point far down a long list and assert that its button is displayed, and another should set `isConfirmingPickupPoint` and assert that the button is disabled. `PickupPointRow` can be checked through `PickupContent`, so it can stay private.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -9,6 +10,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.LocationOn
@@ -18,6 +21,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import cz.ixlatia.app.R
@@ -34,8 +39,9 @@
 
 /**
  * The pickup point selection (list form): the search field with its address suggestions, the
- * public-only filter and locate-me, the chosen point with "pick here", and the points to choose
- * from. The view model's side effects go to [PickupPointEventCollector].
+ * public-only filter and locate-me, and the points to choose from. The chosen point opens at its
+ * own place in the list, with "pick here", and is scrolled into view. The view model's side
+ * effects go to [PickupPointEventCollector].
  */
 @Composable
 fun PickupContent(fragment: PickupPointSelectionFragment) {
@@ -46,6 +52,18 @@
     LaunchedEffect(viewModel) {
         viewModel.onUiAction(PickupMapAction.OnAppear)
         viewModel.eventFlow.collect(PickupPointEventCollector(fragment))
+    }
+    val selected = data.selected
+    // The chosen point may be missing from the listed ones; it then leads the list.
+    val points = if (selected == null || selected in data.pickupPlaces) {
+        data.pickupPlaces
+    } else {
+        listOf(selected) + data.pickupPlaces
+    }
+    val selectedIndex = points.indexOfFirst { it == selected }
+    val listState = rememberLazyListState()
+    LaunchedEffect(selected, selectedIndex) {
+        if (selectedIndex >= 0) listState.animateScrollToItem(selectedIndex)
     }
     Column(modifier = Modifier.fillMaxSize()) {
         Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(8.dp)) {
@@ -90,31 +108,17 @@
         data.error?.let { error ->
             Text(text = error.message(), style = AppTypography.bodyMediumStyle, modifier = Modifier.padding(16.dp))
         }
-        data.selected?.let { point ->
-            Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                Text(text = point.destination.name, style = AppTypography.titleLargeEmphasizedStyle)
-                point.destination.formattedAddress?.let { Text(text = it, style = AppTypography.bodyMediumStyle) }
-                point.customerDescription?.let { Text(text = it, style = AppTypography.bodyMediumStyle) }
-                Button(
-                    onClick = { onAction(PickupMapAction.OnPickupHerePressed) },
-                    enabled = !data.isConfirmingPickupPoint,
-                    modifier = Modifier.fillMaxWidth(),
-                ) {
-                    Text(text = stringResource(R.string.pick_here))
-                }
-            }
-        }
-        LazyColumn(modifier = Modifier.weight(1f)) {
-            items(data.pickupPlaces) { point ->
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onAction(PickupMapAction.OnPickupPointPressed(point)) }
-                        .padding(horizontal = 16.dp, vertical = 8.dp),
-                ) {
-                    Text(text = point.destination.name, style = AppTypography.bodyMediumStyle)
-                    point.destination.formattedAddress?.let { Text(text = it, style = AppTypography.bodyMediumStyle) }
-                }
+        LazyColumn(state = listState, modifier = Modifier.weight(1f)) {
+            items(points) { point ->
+                PickupPointRow(
+                    name = point.destination.name,
+                    address = point.destination.formattedAddress,
+                    description = point.customerDescription,
+                    isSelected = point == selected,
+                    canPick = !data.isConfirmingPickupPoint,
+                    onPress = { onAction(PickupMapAction.OnPickupPointPressed(point)) },
+                    onPickHere = { onAction(PickupMapAction.OnPickupHerePressed) },
+                )
             }
         }
     }
@@ -136,3 +140,39 @@
         )
     }
 }
+
+/**
+ * One pickup point of the list. The chosen one is highlighted and also shows its description and
+ * the "pick here" button.
+ */
+@Composable
+private fun PickupPointRow(
+    name: String,
+    address: String?,
+    description: String?,
+    isSelected: Boolean,
+    canPick: Boolean,
+    onPress: () -> Unit,
+    onPickHere: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(if (isSelected) MaterialTheme.colorScheme.surfaceVariant else Color.Transparent)
+            .selectable(selected = isSelected, onClick = onPress)
+            .padding(horizontal = 16.dp, vertical = if (isSelected) 16.dp else 8.dp),
+        verticalArrangement = Arrangement.spacedBy(if (isSelected) 4.dp else 0.dp),
+    ) {
+        Text(
+            text = name,
+            style = if (isSelected) AppTypography.titleLargeEmphasizedStyle else AppTypography.bodyMediumStyle,
+        )
+        address?.let { Text(text = it, style = AppTypography.bodyMediumStyle) }
+        if (isSelected) {
+            description?.let { Text(text = it, style = AppTypography.bodyMediumStyle) }
+            Button(onClick = onPickHere, enabled = canPick, modifier = Modifier.fillMaxWidth()) {
+                Text(text = stringResource(R.string.pick_here))
+            }
+        }
+    }
+}
